Opening a sticker in the style-one detail screen can silently come to nothing although everything it needs is at hand. A sticker from the user's own local collection is looked up only by its id, so when remote checking is on and the online lookup finds nothing, the open is abandoned even if its file is on the device. A tenor sticker is abandoned when its tags arrive in any list other than an ArrayList. Both should open. Repeating the same open should also carry the same local sticker again. A local sticker without a path should still not open.

Two kinds of sticker lose their open here for reasons that have nothing to do with whether they can be shown. One is the local sticker, which arrives with the portal "mineLocalSticker". The other is the tenor sticker, whose tags travel along in the intent. In both cases the user taps something and no screen appears, and at most a debug line records why.

For the local sticker the trouble sits in the gate before the intent is built. It asks whether FileWrapper.fromPath(stickerId) exists and, if not, and if checkRemote is true, whether OnlineStickerApi.loadOnlineStickerInfo returns something. A null answer ends the run. But the local branch further down does not take its picture from stickerId at all: it resolves preLoadData.getPath() under the app's files directory and builds the Uri from that. So the gate tests one location and the payload uses another.

Take a local open with stickerId "a1b2", checkRemote true, and a preload path of "mine/a1b2.webp" that is present under the files directory. Today FileWrapper.fromPath("a1b2").exists() is presumably false, since the id is not a path, and the lookup goes out. If it returns null, because the service does not know the id or probably also because the device is offline, run returns. With the new condition the resolved file is a regular file, the lookup is skipped, and the open goes on to the local payload.

Skipping the lookup is a benefit in its own right. The call passes 10000, which I take to be a timeout in milliseconds, so a local sticker may wait a good while on a slow connection for an answer that it does not need. When the file really is missing, the lookup still happens and decides exactly as it does now, because the local file only adds one more way to be on the device.

The obvious shortcut is to ignore checkRemote whenever the portal is "mineLocalSticker". I don't want that, because it would let a deleted local file through to the detail screen with a Uri that points at nothing, where today a failed lookup stops it. Testing the very file that the payload will use is narrower. It also suggests resolving that file once, in resolveLocalFile, and handing the same File to both the gate and the branch, so that the two can't drift apart again.

Moving the resolution ahead of the gate takes it outside the try block, and that needs care. Today a null preLoadData throws inside the local branch and ends in the catch, as the comment there says. Thrown from before the try, the same exception would escape run. So resolveLocalFile returns null when there is no preload data or no path in it, and the local branch turns that null into a logged, deliberate return. The outcome for the caller is the same as before, no open, only with a clearer debug message.

I use isFile rather than exists for the resolved file. A preload path of "" resolves to the files directory itself, which exists, and exists would then report the sticker as present. With isFile that input falls through to the online lookup as it does today. The check on stickerId keeps its exists call, since I have no reason to alter what it accepts.

The mix payload takes precedence over the local one, because the mixSticker test comes before the portal test. The gate has to respect that, otherwise a mix open that happens to carry the local portal would skip its lookup on the strength of a file that it never uses. isLocalOpen therefore requires mixSticker to be null as well as the portal to match. Such a mix open keeps sending its portal as it received it.

The tenor side is simpler. The branch casts the raw tags to ArrayList<String>, and the field comment admits that any other list type throws and drops the open. A caller that passes Arrays.asList("cat", "wave") hands over a perfectly good list whose class is not java.util.ArrayList, so the cast fails with a ClassCastException. After the change copyTags builds a new ArrayList with "cat" and "wave" in that order, and the extra is written. The constructor parameter is a plain List, so the class itself invites such input.

I could narrow the constructor parameter to ArrayList instead, and the mistake would surface at compile time. But ContentOpener passes its own tags value straight into this constructor, and I would have to check its declared type and everything feeding it. Copying keeps the signature as it is. A null list still goes out as a null extra, because copyTags passes null through instead of inventing an empty list. Copying always, even when the list is already an ArrayList, avoids a second code path and costs little for a handful of tags.

Then there is the portal field, which run overwrites with "Mine" in the local branch. That leaves the task in a different state after its first run: a second run of the same object no longer matches "mineLocalSticker" and sends no local payload. It would also make isLocalOpen change its answer halfway through run, just before the portal extra is written. I make the field final and choose the outgoing value at the point of writing. A local sticker still goes out as "Mine", and every other portal goes out unchanged.

With the portal value and its outgoing form now in different places, I name them as constants. The string "mineLocalSticker" is also the key of the SimpleSticker extra, and those are two separate meanings that merely share a spelling, so the key stays a literal where it is. The detail screen presumably reads that key and the "Mine" portal, so neither text may change.

I leave the gate alone for tenor and mix stickers. One could argue that a tenor id is no better known to the online service than a local one, but whether loadOnlineStickerInfo handles such ids still has to be checked, and the preload path may well be a remote address. The local sticker is the case where the code itself proves that the gate looks in the wrong spot.

Tests should pin the gate first: a local open with checkRemote true, a file present under the files directory and a null lookup must start the screen with the "mineLocalSticker" extra and portal "Mine", and with the file absent it must not start. Running the same task twice should give the same extras both times. For tenor, a list from Arrays.asList should arrive with its entries in order, and a null list should still open. A local open without preload data should end quietly, with no exception leaving run.

@@ -1,6 +1,7 @@
 /*
  * Background job that opens a sticker on StickerDetailStyle1Activity, whatever sticker style the
- * configuration selects. It refreshes the robot flag, may confirm the sticker exists locally or
+ * configuration selects. It refreshes the robot flag, may confirm the sticker exists on this device
+ * (by its id or, for a local sticker, by its file under the app's files directory) or
  * online, then builds the intent with a tenor, mix or local payload chosen from portal and
  * mixSticker. As with the other opens, the intent is saved as the last intent first, and it is
  * started, with the preview count incremented, only when ContentOpener.checkPreviewLimit reports
@@ -40,18 +41,26 @@
 import app.AppContext;
 
 class StyleOneStickerOpenTask extends BackgroundTask {
+    /**
+     * Portal a caller passes to open a sticker of the user's own, stored under the files directory.
+     */
+    private static final String PORTAL_LOCAL = "mineLocalSticker";
+    /**
+     * Portal the detail screen receives for such a sticker.
+     */
+    private static final String PORTAL_MINE = "Mine";
+
     final String stickerId;
     final boolean checkRemote;
     final Context srcContext;
     /**
-     * Not final because run replaces "mineLocalSticker" with "Mine" before the portal extra is
-     * written.
-     */
-    String portal;
+     * Portal as the caller gave it. For a local sticker the intent carries PORTAL_MINE instead, but
+     * this field keeps its value so that every run picks the same payload.
+     */
+    final String portal;
     final StickerDetailPreLoadData preLoadData;
     /**
-     * Raw List; the tenor branch casts it to ArrayList, so another list type throws and the catch
-     * drops the open.
+     * Raw List of tag names, of any list type; the tenor branch sends a copy of it. May be null.
      */
     final List tags;
     final MixSticker mixSticker;
@@ -72,9 +81,12 @@
 
         ContentOpener.refreshRobotState();
 
-        // Gives up only when there is no local file, checkRemote is true and the online lookup
-        // returns null; the lookup is skipped when the file exists or checkRemote is false.
-        if (!FileWrapper.fromPath(stickerId).exists() && checkRemote && OnlineStickerApi.loadOnlineStickerInfo(stickerId, 10000) == null) {
+        // The same file serves the check below and the local payload; null for other opens.
+        File localFile = resolveLocalFile();
+
+        // Gives up only when the sticker is not on the device, checkRemote is true and the online
+        // lookup returns null; the lookup is skipped when a file exists or checkRemote is false.
+        if (!isOnDevice(localFile) && checkRemote && OnlineStickerApi.loadOnlineStickerInfo(stickerId, 10000) == null) {
             return;
         }
 
@@ -94,21 +106,22 @@
                 virtualSticker.setSecondPath(preLoadData.getSecondPath());
                 virtualSticker.setTenorId(stickerId);
                 stickerDetail.putExtra("virtualSticker", virtualSticker);
-                stickerDetail.putStringArrayListExtra("tenorTags", (ArrayList<String>) tags);
+                stickerDetail.putStringArrayListExtra("tenorTags", copyTags());
             } else if (mixSticker != null) {
                 stickerDetail.putExtra("mixToolSticker", mixSticker);
-            } else if ("mineLocalSticker".equals(portal)) {
-                // Resolves the preload path under the app's files directory; null preload data
-                // throws here and ends in the catch.
-                File file = new File(AppContext.getContext().getFilesDir(), preLoadData.getPath());
-                Uri uri = Uri.fromFile(file);
+            } else if (isLocalOpen()) {
+                // Without a preload path there is no picture to show, so the open is dropped.
+                if (localFile == null) {
+                    Logger.debug("ContentOpener", "mine local path missing, id = " + stickerId);
+                    return;
+                }
+                Uri uri = Uri.fromFile(localFile);
                 Logger.debug("ContentOpener", "mine local path = " + uri);
                 SimpleSticker simpleSticker = new SimpleSticker(stickerId, uri, false, false);
                 stickerDetail.putExtra("mineLocalSticker", (Parcelable) simpleSticker);
-                portal = "Mine";
-            }
-            // Written after the branches so a local sticker's portal goes out as "Mine".
-            stickerDetail.putExtra("portal", portal);
+            }
+            // Only the extra is translated for a local sticker; the field stays as it was given.
+            stickerDetail.putExtra("portal", isLocalOpen() ? PORTAL_MINE : portal);
             stickerDetail.putExtra("templateId", templateId);
             stickerDetail.putExtra("isHd", isHd);
             stickerDetail.putExtra("isAnim", isAnim);
@@ -132,6 +145,48 @@
         } catch (Throwable e) {
             Logger.debug("ContentOpener", e.getMessage());
         }
+    }
+
+    /**
+     * True when the local payload is the one to send. A mix sticker takes precedence over it,
+     * whatever the portal says.
+     */
+    private boolean isLocalOpen() {
+        return mixSticker == null && PORTAL_LOCAL.equals(portal);
+    }
+
+    /**
+     * Resolves the preload path of a local sticker under the app's files directory. Returns null
+     * when this is not a local open or when no path was given. Called outside the try block of
+     * run, so it must not throw for missing preload data.
+     */
+    private File resolveLocalFile() {
+        if (!isLocalOpen() || preLoadData == null || preLoadData.getPath() == null) {
+            return null;
+        }
+        return new File(AppContext.getContext().getFilesDir(), preLoadData.getPath());
+    }
+
+    /**
+     * True when the id names an existing file or the local sticker's own file is present. An empty
+     * preload path resolves to the files directory itself, hence isFile and not exists.
+     */
+    private boolean isOnDevice(File localFile) {
+        if (FileWrapper.fromPath(stickerId).exists()) {
+            return true;
+        }
+        return localFile != null && localFile.isFile();
+    }
+
+    /**
+     * The intent extra needs an ArrayList, while callers may pass any List.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> copyTags() {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
     }
 
     StyleOneStickerOpenTask(String id, boolean canCheck, Context context, String portal, StickerDetailPreLoadData preLoad, List tags, MixSticker mix,
